The adapter's price layout can be switched with setPddType, but rows already on screen keep the old layout until they scroll away and are bound again. For a moment the list shows a mix of the two layouts. Switching should update the visible rows at once. A row that moves back from the internal-price layout must not keep the struck-through look on its monthly sales figure. Callers should also be able to name the two layouts instead of passing a bare 1 or 0, and read back the value they set.

Today convert reads pType on every bind. A value of 1 hides the original-price view, sets tv_rmb to "内部价¥" and writes the reserve price into tv_sale through StringUtil.setCenterLineText. Any other value shows tv_original_price with the struck-through reserve price, sets tv_rmb to "¥" and writes "月销" plus the volume into tv_sale. setPddType only assigns the field. The field's own comment already says that rows already bound do not change. That is the gap: the setter changes something every row depends on, but nothing tells the RecyclerView to rebind.

The cause is plain. BaseQuickAdapter calls convert only when a row is bound. With no notification, every row on screen keeps the layout it was last bound with. Rows that scroll in afterwards get the new one, so a switch at runtime leaves a mix of both layouts on screen. PddSpecialAreaActivity hands in a pddType, which suggests the value is meant to reflect a mode of the screen. That makes a visible mix a real risk as soon as anyone changes it after data has loaded.

I make setPddType notify the adapter when the layout actually changes. I use notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() rows. That rebinds only the item rows and leaves header, footer and load-more views alone. notifyDataSetChanged would also work, but it is heavier than needed and would rebind views that have nothing to do with prices. When the data list is empty, I skip the notification entirely.

I compare layouts rather than raw values. The price branch cares only whether pType equals 1, so going from 0 to 2 changes nothing on screen. Rebinding every row in that case would be wasted work. The setter still stores whatever int it receives, so a later getPddType returns exactly what was passed. It only decides whether to notify by checking whether the comparison against the reserve layout flips. Setting the same value twice does nothing, just as before.

Making rows actually rebind exposes a recycling problem that was mostly hidden before. setCenterLineText is called on tv_sale in the first layout, and it probably works by setting the strike-through flag on the view's paint. The second layout then only calls setText on tv_sale. Paint flags survive setText, so a row bound first in the reserve layout and then in the sales layout would probably show "月销120" with a line through it. Before, this could happen only if a caller switched the layout and a row was recycled across the switch. Once the switch rebinds visible rows on purpose, it happens every time. So the sales branch now clears the strike-through flag on tv_sale before it writes the sales text. I do this in a small private static helper that masks out Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. tv_original_price needs no such care: the sales branch sets it through setCenterLineText again, and the reserve branch hides it. tv_rmb gets its text in both branches already.

I considered clearing the flag right before setCenterLineText in the reserve branch as well, but that is pointless because that call sets it again. I also considered resetting tv_sale's paint entirely in both branches. That could throw away other paint flags the layout or setCenterLineText sets on purpose, so masking out one bit is the narrower choice.

For naming, I add two public constants. PRICE_LAYOUT_RESERVE is 1 and PRICE_LAYOUT_SALES is 0. They match exactly what convert already tests, and pType now starts at PRICE_LAYOUT_SALES, which is the same 0 it defaulted to before. The convert condition uses the constant in place of the literal 1. The trailing remark on that line goes, since the constant's javadoc now describes the layout. The setter keeps its name and its int parameter, so PddSpecialAreaActivity's setPddType(pddType) compiles unchanged. I also add getPddType so a screen can read back the current value without tracking it separately.

The callers keep what they get today. PddSpecialAreaActivity calls setPddType right after building the adapter and before any data is set. If pddType is 0, the call returns early. If it is 1, the value is stored, the layout flips, getData() is empty and no notification is sent. Either way the adapter ends up exactly as it does now. GoShoppingChildFragment, TaobaoGoodsFragment, SearchResultActivity and NewCouponGoodsDetailsActivity never call the setter, so they stay on the default sales layout.

Here is a concrete case. Take an adapter with ten items, no header, and pType 0, with all ten rows bound showing "¥" and "月销…". Today, setPddType(1) stores 1 and nothing on screen moves. Under the new lines, the layout flips, so notifyItemRangeChanged(0, 10) runs and every visible row rebinds with "内部价¥" and the struck reserve price in tv_sale. If the caller then calls setPddType(0), the rows rebind into the sales layout. Thanks to the cleared flag, tv_sale shows "月销" plus the volume without a line through it. A call to setPddType(2) from 0 stores 2 but sends no notification, and getPddType then returns 2.

There are edge cases around timing. notifyItemRangeChanged must not be called while the RecyclerView is computing layout or scrolling. That is the usual restriction, and it applies here only if a caller switches the layout from inside a bind, which none appear to do. With a header, getHeaderLayoutCount() returns 1, so the range starts at adapter position 1 and the header is not rebound. getItemId returning the position is unaffected, because no items move.

Several comments have to follow the code. The class header says all rows share the value; it should now also say that changing it rebinds the rows already bound. The field comment's sentence about rows not refreshing becomes false, so it is replaced by the setter's javadoc describing the rebind. The comment above the price branch should mention that the sales branch drops the strike-through on tv_sale.

A test should pin down five things. Switching from 0 to 1 with items present triggers one item-range change starting after the headers and covering the item count. Switching between two sales values such as 0 and 2 triggers none. Setting the same value twice triggers none. getPddType returns the raw value that was last set. And after a row is bound in the reserve layout and then in the sales layout, tv_sale's paint flags no longer contain STRIKE_THRU_TEXT_FLAG while tv_original_price's do.

@@ -3,10 +3,12 @@
  * with an icon picked from the user type, a red-envelope badge, price labels, a product image and
  * an optional coupon tag. The row layout comes from the resource id given to the constructor, and
  * BaseQuickAdapter calls convert once for each row it binds. The pType value set through
- * setPddType is read on every bind to choose between two price layouts, so all rows share it.
+ * setPddType is read on every bind to choose between two price layouts, so all rows share it;
+ * switching to the other layout rebinds the item rows already bound.
  */
 package com.ralvora.app.ui.taobao.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,14 +38,43 @@
     }
 
     /**
-     * Read in convert. A value of 1 selects the first price layout, and any other value, including
-     * the default 0, selects the second. Changing it does not refresh rows already bound; they
-     * change only when they are bound again.
+     * Price layout that shows the internal-price label, hides the original-price view and puts the
+     * struck-through reserve price in the sales slot.
      */
-    private int pType;
+    public static final int PRICE_LAYOUT_RESERVE = 1;
 
+    /**
+     * Price layout that shows the struck-through reserve price in the original-price view and the
+     * monthly sales figure in the sales slot. Any value other than {@link #PRICE_LAYOUT_RESERVE}
+     * behaves like this one.
+     */
+    public static final int PRICE_LAYOUT_SALES = 0;
+
+    /**
+     * Read in convert. {@link #PRICE_LAYOUT_RESERVE} selects the first price layout, and any other
+     * value, including the default {@link #PRICE_LAYOUT_SALES}, selects the second.
+     */
+    private int pType = PRICE_LAYOUT_SALES;
+
+    /**
+     * Sets the price layout for every row. When the new value selects the other layout, the item
+     * rows are rebound at once so rows already on screen switch too; header and footer views are
+     * left alone. A value that keeps the same layout is stored without rebinding anything.
+     */
     public void setPddType(int type) {
+        boolean layoutChanges = (pType == PRICE_LAYOUT_RESERVE) != (type == PRICE_LAYOUT_RESERVE);
         this.pType = type;
+        if (!layoutChanges) {
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public int getPddType() {
+        return pType;
     }
 
     public GoShoppingAdapter(int layoutResId) {
@@ -83,8 +114,8 @@
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // In this branch the original-price view is hidden, and the reserve price goes into
         // tv_sale through setCenterLineText. The other branch writes the monthly sales figure into
-        // tv_sale instead.
-        if (pType == 1) {//拼多多
+        // tv_sale instead, first dropping the strike-through a reserve-layout bind left on it.
+        if (pType == PRICE_LAYOUT_RESERVE) {
             tv_original_price.setVisibility(View.GONE);
             tv_rmb.setText("内部价¥");
             StringUtil.setCenterLineText(tv_sale, "¥" + item.getReserve_price());
@@ -92,6 +123,7 @@
             tv_original_price.setVisibility(View.VISIBLE);
             StringUtil.setCenterLineText(tv_original_price, "¥" + item.getReserve_price());
             tv_rmb.setText("¥");
+            clearCenterLine(tv_sale);
             tv_sale.setText("月销" + item.getVolume());
         }
 
@@ -111,6 +143,15 @@
     }
 
     /**
+     * Drops the strike-through that setCenterLineText leaves on a view's paint, so a row bound in
+     * the reserve layout does not strike out the monthly sales figure when it is bound again in
+     * the sales layout.
+     */
+    private static void clearCenterLine(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Ids equal adapter positions, so an item's id changes when items before it are inserted or
      * removed.
      */
